The profile drawer decides between the guest layout and the signed-in layout only once, when its view is first created. If a guest signs in, or a user signs out, while the drawer fragment stays alive, it keeps the old menu and header. A guest who has just logged in still sees the login button, and a signed-out user still sees the avatar, name and coin balance. The hosting screen needs a way to ask the drawer to rebuild itself for the current activation state without recreating the fragment. That rebuild must be safe while the old avatar is still loading.

Today onCreateView does all the drawer setup inline. It inflates the NavigationView and asks getPref().isUserActivated() three separate times, to pick the menu, pick the header and choose the branch. It then tints the icons in both branches with identical loops and wires the click listeners. In the activated branch it also looks up the header views and calls setUserData. None of this can run again later, because it lives inside the inflation method and works on a local variable. Once the view exists, the only thing that tracks the user afterwards is updateCoinNum, and it only touches the coin bar.

The cause is simply that the setup is welded to view creation. The fix is to move it into a private method that takes a NavigationView and can run any number of times. onCreateView calls it on the freshly inflated view before ButterKnife.bind, so navigation is still bound to the returned root exactly as before. A new public method reruns the same setup on the bound navigation field. The host calls it after sign-in or sign-out.

One alternative is to have the host detach and re-attach the fragment, or replace it with a new instance. That would work, but the hosting activities get this fragment through their Dagger modules' provider factories, so swapping instances goes against how it is supplied. A rebuild inside the fragment keeps the same instance and the same registered item listener. Another option is to keep two headers and toggle their visibility. But the menu also differs between the two states, and the header layouts are separate resources, so a clean re-inflation is simpler and matches what creation already does.

Running the setup a second time raises a problem that creation never had. inflateMenu and inflateHeaderView append rather than replace. Without cleanup, a refresh would leave both menus merged and two headers stacked. So the shared setup first clears the menu and removes every header view, using getHeaderCount, getHeaderView(0) and removeHeaderView in a loop. On the first call the menu and headers are probably empty, so this is harmless. I also read isUserActivated once into a local. That way the menu, the header and the branch cannot disagree if the preference changes mid-setup. The duplicated tint loop moves out of the branches, since both branches did exactly the same thing.

The header fields need care. After a switch to the guest header, image, name, coinNum and background would otherwise still point at detached views from the old header. updateCoinNum would then quietly update a bar nobody can see. The guest branch therefore sets those four fields back to null. That keeps the field comment's promise that they are null for guests, and I update that comment to refer to the new setup method instead of the activated branch of onCreateView. The file's top comment also describes onCreateView as doing all the work, so I rewrite it to say that onCreateView delegates to the setup, binds navigation, and that the refresh reruns the setup on the bound view.

The Glide callback in setUserData is the subtle case. onResourceReady reads the image and background fields when the bitmap arrives, not when the request is made. Suppose a user signs out and the host refreshes before the avatar has loaded. The late callback would then dereference fields that are now null. If a refresh re-inflates the activated header, a stale callback could also paint into the new views. To avoid both, setUserData captures the current image and background in final locals, and the callback uses those. A late bitmap then lands on the header it was requested for, even if that header is already gone, which is harmless.

The public refresh must also be safe to call at the wrong moment. Before onCreateView has run, navigation is null. After onDestroyView, navigation is still set, because the bind result is not kept for unbinding, but the view is gone. Checking getView() == null together with navigation == null covers both cases, and the call then returns without doing anything.

Take a guest who opens the app. Today and afterwards alike, the drawer shows menu_profile_guest and the guest header with btn_login. Now the guest logs in and the host calls the refresh. Under the present code nothing can change: the login button stays, and tapping it opens the auth popup again. With the new code, the menu is cleared and menu_profile is inflated, the guest header is removed, and the activated header is added. Its avatar and coin bar get click listeners, and setUserData fills in the name and balance right away. In the reverse direction, an activated user signs out and the host refreshes. The drawer switches to the guest menu and header, and coinNum becomes null again. So calling updateCoinNum on a guest drawer behaves as it always has for guests.

Nothing else in the class needs to change. onViewCreated still registers the item listener once on navigation, and that listener survives menu clearing because it belongs to the view, not the items. onNavigationItemSelected and onClick already read preferences at tap time, so they follow the new state without help. The Dagger factories that create the fragment use only newInstance, which is untouched.

A test should check that a refresh after a guest-to-activated switch leaves exactly one header with exactly the activated menu. It should check that a refresh in the other direction nulls the header fields. It should check that calling the refresh before the view exists, or after it is destroyed, does nothing. And it should check that a bitmap delivered after a switch to guest causes no crash.

@@ -1,8 +1,10 @@
 /*
  * Fragment that builds a navigation drawer whose menu and header depend on whether the stored user
- * is activated. onCreateView inflates the drawer, chooses the menu and header, tints the icons and
- * wires click listeners; for activated users it also fills the header through setUserData. It then
- * binds navigation, which onViewCreated uses to register the item listener. Header fields are
+ * is activated. onCreateView inflates the drawer and hands it to setupDrawer, which chooses the menu
+ * and header, tints the icons and wires click listeners; for activated users it also fills the
+ * header through setUserData. onCreateView then binds navigation, which onViewCreated uses to
+ * register the item listener. refreshDrawer reruns setupDrawer on the bound view so the drawer can
+ * follow a sign-in or sign-out without recreating the fragment. Header fields are
  * assigned only for activated users, so setUserData and updateCoinNum depend on that branch having
  * run. Menu and header taps open other screens through TapasNavUtils.
  */
@@ -50,8 +52,8 @@
     @BindView(R.id.drawer)
     NavigationView navigation;
     /**
-     * These header views are assigned only in the activated-user branch of onCreateView and stay
-     * null for guests.
+     * These header views are assigned only when setupDrawer builds the activated-user header and
+     * are null for guests, including after a refresh that switches to the guest header.
      */
     private CircleImageView image;
     private TextView name;
@@ -85,21 +87,57 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         NavigationView navigationView = (NavigationView) inflater.inflate(getLayoutResId(), container, false);
+        setupDrawer(navigationView);
+
+        // Bound only after the menu and header are inflated, so navigation refers to the returned
+        // root view.
+        ButterKnife.bind(this, navigationView);
+        return navigationView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Relies on navigation having been bound at the end of onCreateView.
+        navigation.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Rebuilds the menu and header for the current activation state, so the drawer follows a
+     * sign-in or sign-out without recreating the fragment. Does nothing before the view exists or
+     * after it has been destroyed.
+     */
+    public void refreshDrawer() {
+        if (getView() == null || navigation == null) {
+            return;
+        }
+        setupDrawer(navigation);
+    }
+
+    private void setupDrawer(NavigationView navigationView) {
+        // inflateMenu and inflateHeaderView append, so drop whatever a previous setup left behind.
+        navigationView.getMenu().clear();
+        while (navigationView.getHeaderCount() > 0) {
+            navigationView.removeHeaderView(navigationView.getHeaderView(0));
+        }
+
+        boolean activated = getPref().isUserActivated();
         // Activation picks both menu and header: a guest gets menu_profile_guest and the guest
         // header with its login button, while an activated user gets menu_profile and the header
         // with avatar, name and coins.
-        navigationView.inflateMenu(getPref().isUserActivated() ? R.menu.menu_profile : R.menu.menu_profile_guest);
-        View header = navigationView.inflateHeaderView(getPref().isUserActivated() ? R.layout
+        navigationView.inflateMenu(activated ? R.menu.menu_profile : R.menu.menu_profile_guest);
+        View header = navigationView.inflateHeaderView(activated ? R.layout
                 .layout_profile_drawer_header : R.layout.layout_profile_drawer_header_guest);
 
-        if (getPref().isUserActivated()) {
-            // Clearing the tint list stops NavigationView from tinting item icons itself, so the
-            // tapas_ash color applied by the loop below is what shows.
-            navigationView.setItemIconTintList(null);
-            for (int i = 0; i < navigationView.getMenu().size(); i++) {
-                MenuItem item = navigationView.getMenu().getItem(i);
-                ImageUtils.tintDrawable(getContext(), item.getIcon(), R.color.tapas_ash);
-            }
+        // Clearing the tint list stops NavigationView from tinting item icons itself, so the
+        // tapas_ash color applied by the loop below is what shows.
+        navigationView.setItemIconTintList(null);
+        for (int i = 0; i < navigationView.getMenu().size(); i++) {
+            MenuItem item = navigationView.getMenu().getItem(i);
+            ImageUtils.tintDrawable(getContext(), item.getIcon(), R.color.tapas_ash);
+        }
+
+        if (activated) {
             background = ButterKnife.findById(header, R.id.background);
             image = ButterKnife.findById(header, R.id.image);
             image.setOnClickListener(this);
@@ -108,31 +146,23 @@
             coinNum.setOnClickListener(this);
             setUserData();
         } else {
-            navigationView.setItemIconTintList(null);
-            for (int i = 0; i < navigationView.getMenu().size(); i++) {
-                MenuItem item = navigationView.getMenu().getItem(i);
-                ImageUtils.tintDrawable(getContext(), item.getIcon(), R.color.tapas_ash);
-            }
+            // The activated header views are gone after a refresh, so drop references to them.
+            background = null;
+            image = null;
+            name = null;
+            coinNum = null;
             Button login = ButterKnife.findById(header, R.id.btn_login);
             login.setOnClickListener(this);
         }
-
-        // Bound only after the menu and header are inflated, so navigation refers to the returned
-        // root view.
-        ButterKnife.bind(this, navigationView);
-        return navigationView;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Relies on navigation having been bound at the end of onCreateView.
-        navigation.setNavigationItemSelectedListener(this);
     }
 
     private void setUserData() {
         // Only reached for activated users, where a stored user is expected to exist.
         final User user = getPref().getUser();
+        // Captured now so a picture that arrives after a refresh fills the header it was loaded
+        // for instead of whatever the fields hold by then.
+        final CircleImageView avatar = image;
+        final BackgroundView backdrop = background;
 
         // The guest picture covers both loading and failure.
         Glide.with(getContext())
@@ -146,16 +176,16 @@
                         // The loaded bitmap fills both the avatar and, blurred with radius 10 on
                         // API 17 and later, the header background; older devices get the unblurred
                         // image.
-                        image.setImageBitmap(resource);
+                        avatar.setImageBitmap(resource);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                             Bitmap blurredBitmap = ImageUtils.blurRenderScript(getContext(), resource, 10);
-                            background.setImageBitmap(blurredBitmap);
+                            backdrop.setImageBitmap(blurredBitmap);
                         } else {
-                            background.setImageBitmap(resource);
+                            backdrop.setImageBitmap(resource);
                         }
                         // Multiplying by the mask color darkens the background image behind the
                         // header text.
-                        background.setColorFilter(ContextCompat.getColor(getContext(), R.color.profile_drawer_header_mask), PorterDuff.Mode.MULTIPLY);
+                        backdrop.setColorFilter(ContextCompat.getColor(getContext(), R.color.profile_drawer_header_mask), PorterDuff.Mode.MULTIPLY);
                     }
                 });
 
